The activity banner appears whenever the activity config says so, and the screen that hosts it has no say. A screen that needs the space for a while, or is not ready for a promotion yet, cannot keep the banner away reliably. Let a host screen hold the banner back, from the start or later, and release it again. While held, refreshing must not bring it back. Screens that do not use this should behave as today.

Today the only input to the banner's visibility is the activity config. refresh reads it from PocketConfigManager and computes isShow as a non-null config whose isIsShow() is true. It then compares the result with the Boolean tag on bannerView, which records the last applied visibility. Nothing in that calculation belongs to the host, so a screen that wants the banner out of the way has no supported means of saying so.

A host could find the image view and hide it itself, but that works against the tag. Suppose the flag is true and the tag is true, and the host hides the view directly. The next refresh computes true, finds it equal to the tag and does nothing, so the banner stays hidden even after the host wants it back. If the flag instead goes off and on again with a refresh each time, the tag goes false and then true, and the banner reappears while the host still wants it gone. The hold therefore has to be part of the calculation the tag records, not something done beside it.

I add a boolean field for the hold and put it at the front of the isShow expression. The existing comparison then handles every transition, and the tag keeps its meaning as the last applied visibility. A setter stores the value and calls refresh, so the host sees the effect at once. Calling it twice with the same value is harmless, because the tag check already turns a repeated state into no work.

A setter alone is not enough, since the helper's constructor already applies a state: a screen that wants to start without the banner would first show it and start loading its image. A second constructor takes the initial hold and stores it before anything else runs. The one-argument constructor passes false to it. MyCourseActivity builds the helper with just its decor view and calls refresh afterwards, and both calls keep their signatures and results.

With the flag true and no tag yet, the present expression gives true. The new one gives the same when the hold is false, since !false leaves the rest to decide. With the hold true it gives false; the null tag still makes the first call apply a state, so the banner is hidden and the tag becomes false. Releasing the hold gives true against a false tag, so the banner is shown and its image loaded then. If the config is null or its flag is off at release, the result is still false and nothing appears: lifting the hold never forces a banner the config does not want.

The click handler can keep following the config alone, because a hidden banner receives no touches; I say so in the header comment, which also has to stop describing the config flag as the only thing compared with the tag. Tests should pin down that a helper created with the hold stays hidden across refresh calls while the flag is on, that releasing it shows the banner only if the flag is on, and that the one-argument constructor still follows the flag directly.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides an activity banner image according to the activity config from
  * PocketConfigManager, and opens the banner's page on click. refresh stores the last applied
- * visibility as a Boolean tag. It changes visibility and reloads the background image only when
- * the config's show flag differs from that tag, so repeated calls with an unchanged config do no
+ * visibility as a Boolean tag. The banner is wanted when the config's show flag is set and the
+ * host screen is not holding it back. refresh changes visibility and reloads the background image
+ * only when that differs from the tag, so repeated calls with an unchanged config and hold do no
  * work. The click handler reads the config again at click time, so it follows the current flag.
+ * It does not look at the hold, because a held back banner is hidden and takes no touches.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -22,8 +24,19 @@
 public class ActivityBannerHelper {
 
     private ImageView bannerView;
+    // Set by the host screen. While true, the banner stays hidden whatever the config says.
+    private boolean isHeldBack;
 
     public ActivityBannerHelper(final View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param heldBack true to start with the banner hidden, so that it neither appears nor loads
+     *                 its image until setHeldBack(false) is called
+     */
+    public ActivityBannerHelper(final View view, boolean heldBack) {
+        isHeldBack = heldBack;
         bannerView = (ImageView) view.findViewById(PocketResources.Id.img_act);
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,9 +52,21 @@
         refresh();
     }
 
+    /**
+     * Holds the banner back, or lets it follow the activity config again. The change is applied
+     * at once. Releasing the banner shows it only if the config wants it shown.
+     */
+    public void setHeldBack(boolean heldBack) {
+        isHeldBack = heldBack;
+        refresh();
+    }
+
+    /**
+     * Applies the current activity config. This does not lift a hold set by the host screen.
+     */
     public void refresh() {
         ActivityConfig activityConfig = PocketConfigManager.getInstance().getActivityConfig();
-        boolean isShow = activityConfig != null && activityConfig.isIsShow();
+        boolean isShow = !isHeldBack && activityConfig != null && activityConfig.isIsShow();
         // A null tag means no state has been applied yet, so the first call always applies one.
         Boolean tag = (Boolean) bannerView.getTag();
         if (tag == null || tag.booleanValue() != isShow) {
